Popups can only be dismissed by their own buttons or by the Back/Delete key. Tapping the dimmed backdrop around a popup does nothing, even though it visibly covers the whole screen and swallows those touches. For lightweight popups such as menus or info panels, a tap outside should dismiss them the same way the Back key does. This should be an opt-in choice made when a popup is opened or replaced. It should be remembered on the stack, so that closing a nested popup brings back the earlier one with its own setting. Existing calls must behave exactly as they do now.

The manager puts a single backdrop `Image` on the stage whenever it goes from no popup to one. It adds that image before the popup itself, so it sits underneath. The image is sized to the ideal area plus 10 and shifted by -5, so it covers the screen, and its alpha fades up to `maxBgAlpha`. The only way to dismiss the current popup without pressing one of its own controls is the stage-level key listener, which posts `curr.onBack()` when Back or Delete goes down. The backdrop has no listener, so a tap on it lands on an actor that ignores it. In scene2d an `Image` is touchable by default, so the tap also never reaches anything underneath. It simply disappears.

What is missing is the usual "tap outside to dismiss" behaviour, and it has to be optional. A confirmation dialog should not vanish because the user brushed the dimmed area. A menu or an info panel usually should. So the option belongs to each popup as it is shown, not to the manager as a whole.

The per-popup information already has a home. `OpenParams` holds the popup, its backdrop alpha and its duration. `open` pushes the current `OpenParams` and `close` pops one and calls `replace` with it. If I add a `closeOnBgTap` flag to `OpenParams` and have `replace` store it in `currOpenParams`, the stack carries it for free. A popup opened with the flag, covered by a nested popup without it, and then restored by `close` gets its flag back. A single manager-wide setter would not manage that. The caller would have to flip it before and after every nested open, which is exactly the bookkeeping the stack exists to avoid.

For the API, the full-parameter `replace` and `open` gain a trailing boolean. The existing three-argument forms stay and delegate with `false`. The one- and two-argument forms already call the three-argument ones, and `close` calls `replace(null, 0, dur)`, so all of them keep today's behaviour unchanged. I move the `final` modifiers onto the new full `replace` signature, because its body still captures `popup` and `duration` in the anonymous `Runnable`. The delegate does not need them. The initial `currOpenParams` for the "no popup" entry gets `false`. Closing back to it means no popup at all, so the flag is never consulted there anyway.

What should a backdrop tap actually do? Calling `close()` from the manager is tempting, but it bypasses the popup. The Back key deliberately goes through `curr.onBack()`, so each popup decides what going back means. It might dispatch an action first, refuse while busy, or close itself. A tap outside is the same gesture in spirit, so I route it to `onBack()` too. That keeps both paths consistent, and popups need no new hook.

Next, which listener to use. `InputListener` is already imported, but reacting in `touchDown` would dismiss on a press that then drags onto the popup. `ClickListener` only fires `clicked` when the touch is released over the same actor within its tap square, which is what "tap" means here. It lives in `scene2d.utils`, so it needs one new import. It is part of the library the file already uses.

I also follow the key listener and defer the call through `Gdx.app.postRunnable`. The click arrives in the middle of stage input processing, and `onBack` will usually end in `replace`, which adds and removes actors and actions. Running it on the next pass avoids changing the stage while it is dispatching. The runnable checks `curr != null && currOpenParams.closeOnBgTap` when it runs, not when the click happens. That matches the key listener, which also acts on "whichever popup is current at that time". It also means a tap that lands just as a `close` fades everything out does nothing.

There are a few edge cases. During a swap, `curr` and `currOpenParams` already describe the incoming popup while the outgoing one is still shrinking. That popup has `Touchable.disabled`, so a tap over it falls through to the backdrop, and the flag of the new popup decides. This is the same rule the Back key follows. While the backdrop fades out after the last close, it is still on the stage and still catches taps. But `curr` is null, so nothing happens, just as nothing happens today. Taps on the popup itself never reach the backdrop listener, because the popup sits above it and `hit` returns the popup or its children. The 5-unit overhang of the backdrop does not matter; it only makes sure the edges count as outside.

Here is an example with values. `open(menu, 0.6f, 0.45f, true)` pushes the initial `OpenParams(null, 0, 0.45f, false)` and makes `currOpenParams` hold `menu` with the flag set. Today a tap on the dimmed area beside `menu` does nothing. With the change, that tap posts `menu.onBack()`. Then `open(confirm)` goes through the one-argument form to `open(confirm, 1, 0.45f, false)`. It pushes `menu`'s params, flag included, and now a tap beside `confirm` does nothing. `close()` pops `menu`'s entry and calls `replace(menu, 0.6f, 0.45f, true)`, so taps outside `menu` dismiss it again. Without storing the flag in `OpenParams`, that last step would lose it.

A second case covers old callers. `replace(panel)` with no flag becomes `replace(panel, 1, 0.45f)`, then `replace(panel, 1, 0.45f, false)`. The backdrop listener is installed either way, but its check fails, so the tap is ignored exactly as before. Key handling, listener dispatch and the animation code in `replace` stay as they are. Only the `OpenParams` construction in `replace` and the `replace` calls in `open` and `close` pass the extra value.

The comments need matching updates. The file header should mention that a backdrop tap can also trigger `onBack`. The javadoc on `open` should say that the tap setting is saved along with the alpha. The comment in `close` should say the restored popup also gets back its tap setting. A test should pin down several things. A tap on the backdrop calls `onBack` only when the current popup was shown with the flag. The three-argument `replace` and `open` never enable it. A nested `open` without the flag followed by `close` restores the flag of the outer popup. A tap while `curr` is null has no effect.

@@ -4,7 +4,8 @@
  * from its centre. open pushes the current OpenParams before replacing, and close pops them to
  * restore the previous popup or clears everything when the stack is empty. Every action a shown
  * popup dispatches is passed to the registered listeners, and the Back or Delete key calls the
- * current popup's onBack.
+ * current popup's onBack. A popup shown with closeOnBgTap set also gets onBack when the backdrop
+ * around it is tapped.
  */
 package com.me.piggy.popups;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.me.piggy.Consts;
 
@@ -39,7 +41,7 @@
 	 * Starts with a null popup, so the first open pushes a "no popup" entry; closing back to it
 	 * calls replace(null, ...), which fades the backdrop out.
 	 */
-	private OpenParams currOpenParams = new OpenParams(null, 0, POPUP_OPEN_DUR);
+	private OpenParams currOpenParams = new OpenParams(null, 0, POPUP_OPEN_DUR, false);
 	private Image bg;	
 	private Stage stage;
 	
@@ -47,12 +49,14 @@
 	{
 		public Popup popup;
 		public float maxBgAlpha, duration;
-		
-		public OpenParams(Popup popup, float maxBgAlpha, float duration)
+		public boolean closeOnBgTap;
+		
+		public OpenParams(Popup popup, float maxBgAlpha, float duration, boolean closeOnBgTap)
 		{
 			this.popup = popup;
 			this.maxBgAlpha = maxBgAlpha;
 			this.duration = duration;
+			this.closeOnBgTap = closeOnBgTap;
 		}
 	}
 	
@@ -66,6 +70,23 @@
         bg.setPosition(-5, -5);
         // Starts fully transparent; replace fades its alpha up to maxBgAlpha.
         bg.setColor(1, 1, 1, 0);
+        
+        // A tap on the backdrop, outside the popup, is treated like the Back key when the current
+        // popup was shown with closeOnBgTap.
+        bg.addListener(new ClickListener()
+        {
+        	@Override
+        	public void clicked(InputEvent event, float x, float y)
+        	{
+        		Gdx.app.postRunnable(new Runnable() {
+        			@Override
+        			public void run() {
+        				if (curr != null && currOpenParams.closeOnBgTap)
+        					curr.onBack();
+        			}
+        		});
+        	}
+        });
         
         this.stage = stage;
         
@@ -115,9 +136,17 @@
 		return curr != null;
 	}
 	
-	public void replace(final Popup popup, float maxBgAlpha, final float duration)
+	public void replace(Popup popup, float maxBgAlpha, float duration)
+	{
+		replace(popup, maxBgAlpha, duration, false);
+	}
+	
+	/**
+	 * With closeOnBgTap, tapping the backdrop around the popup calls its onBack, like the Back key.
+	 */
+	public void replace(final Popup popup, float maxBgAlpha, final float duration, boolean closeOnBgTap)
 	{		
-		currOpenParams = new OpenParams(popup, maxBgAlpha, duration);
+		currOpenParams = new OpenParams(popup, maxBgAlpha, duration, closeOnBgTap);
 		
 		// The backdrop is added only when going from no popup to one, and faded out then removed
 		// only when going to none. Between two popups it keeps its current alpha.
@@ -181,16 +210,23 @@
 		replace(popup, 1, POPUP_OPEN_DUR);
 	}	
 	
-	/**
-	 * Saves the current popup and its backdrop alpha so close can bring them back later.
-	 */
 	public void open(Popup popup, float maxBgAlpha, float duration)
+	{
+		open(popup, maxBgAlpha, duration, false);
+	}
+	
+	/**
+	 * Saves the current popup, its backdrop alpha and whether a backdrop tap closes it, so close
+	 * can bring them back later. With closeOnBgTap, tapping the backdrop around the new popup
+	 * calls its onBack, the same as the Back key.
+	 */
+	public void open(Popup popup, float maxBgAlpha, float duration, boolean closeOnBgTap)
 	{
 		// Push current
 		stack.add(currOpenParams);
 
 		// Open
-		replace(popup, maxBgAlpha, duration);
+		replace(popup, maxBgAlpha, duration, closeOnBgTap);
 	}
 	
 	public void open(Popup popup, float maxBgAlpha)
@@ -215,9 +251,9 @@
 		{
 			// Close current and open previous
 			OpenParams p = stack.pop();
-			// Restores the earlier popup with its stored backdrop alpha, but animates with dur
-			// instead of its stored duration.
-			replace(p.popup, p.maxBgAlpha, dur);
+			// Restores the earlier popup with its stored backdrop alpha and backdrop tap setting,
+			// but animates with dur instead of its stored duration.
+			replace(p.popup, p.maxBgAlpha, dur, p.closeOnBgTap);
 		}
 	}
 
